When a MetaProductViewHolder is bound again, a selector can keep the label of the product it showed before. This happens once a field has been bound with an empty value: the next product's label is ignored, so the shopper sees a value or an empty box under the wrong name. Each bind should show the label of the current MetaGroup, whether or not the field has a value. A hidden second selector should be left alone. The click and focus handling, now written out separately for each selector, should exist once, with the same events posted as today.

The fault lies in the order in which bind and updateHintPadding touch the TextInputLayout. For the first selector, bind assigns firstInputLayout.hint, then sets the text, and only at the end calls updateHintPadding, which calls setHintEnabled with true or false depending on whether the text is blank. The second selector follows the same order. The label is therefore assigned while the layout is still in the state that the previous bind left behind.

That state matters because TextInputLayout ignores a hint assigned while its hint is disabled. When setHintEnabled(false) runs, the layout hands its hint to the inner text box if that box has none, and clears its own. When setHintEnabled(true) runs later, the layout takes the text box's hint back. So after a bind with an empty value, the label of that bind sits in the text box, and the next assignment to the layout's hint does nothing.

Take a holder whose first field starts with its hint enabled and is bound to the label "Size" with an empty value. The layout accepts "Size", the text is blank, setHintEnabled(false) moves "Size" into the text box, and the padding is 8dp on all sides. Now the same holder is bound to "Colour" with the value "Red". The assignment of "Colour" is dropped, setHintEnabled(true) takes "Size" back from the text box, and the field shows "Red" under "Size". If the second value is empty as well, the box simply keeps saying "Size".

I want the label assigned after the hint has been switched, and to whichever view displays it. In showLabel, setHintEnabled runs first. The label then goes to textInputLayout.hint when the field has text, and to textInputEditText.hint when it does not. In the example, the second bind enables the hint, which briefly restores "Size", and then assigns "Colour" over it, so "Red" appears under "Colour". With an empty second value, the hint stays disabled and "Colour" replaces "Size" in the text box.

A smaller fix would be to call setHintEnabled(true) at the top of bind, before the hint is assigned. That works for a filled value. For an empty one it depends on the layout handing the label over again when the hint is disabled, and it makes the layout switch state twice on each bind where one empty value follows another. Assigning the label directly to the view that shows it does not rely on that transfer, and the rule can be read in one place.

This is also why the label becomes a parameter of the helper instead of staying a separate assignment in bind. As long as the assignment and the switch are separate steps, somebody can put them in the wrong order again. The setText calls stay in bind, because the helper reads the text box to decide between the two cases. The header comment already warns that the recalculation must come after setText, and that warning still holds, so I keep it and reword it around showLabel.

The second selector has a further oddity. The present code calls updateHintPadding for it after the if/else, so the call also runs when the field has just been hidden, on whatever text it still holds. Nobody can see the result, and the comment there does little more than apologise for it. I move the call into the branch that shows the field. When a hidden selector comes back, that same branch sets its text, label and padding before the layout becomes visible, so nothing stale can show through.

The listeners are the other part worth rewriting, because they repeat the same pairing of a layout and a text box. Six companion functions all end in postSelectorClick, differing only in the flag and in the focus check, and none of them uses the view it receives. The comment in init says that the holder is passed in because the handlers are static, but nothing requires them to be static. A private member function that takes the layout, the text box and the flag covers both selectors, and init becomes two calls.

The events have to stay exactly the same. A click on the layout, a click on the text box and focus entering the text box each post a MetaSelectorClickEvent, with true for the first selector and false for the second. Losing focus still posts nothing. I keep the comment about focus next to the focus listener, since a reader might otherwise take that listener for a duplicate of the click handling.

Nothing changes for callers. ProductDetailsAdapter constructs this holder and checks for its type, and both the constructor and the signature of bind keep their form. The companion functions are private, so no other class can be calling them. The label parameter is a nullable CharSequence, which accepts an ordinary string and leaves a missing label as acceptable as it is to the hint property today.

The padding rule needs no change: 8dp on every side for a blank field, and 16dp on top and bottom once the floating hint is displayed. A value made only of spaces still counts as blank because the isNullOrBlank check stays. The label then goes to the text box, which does not draw its hint while it holds characters, so such a value shows no label, just as it does now.

A test should bind one holder twice, because a fresh holder does not reveal the fault. It should go from an empty value to a filled one and from empty to empty, with different labels, and check the layout's hint in the first case and the text box's hint in the second. Going from filled to empty covers the opposite switch. For the second selector, the test should hide it, show it again with a new label, and expect the new label. A last check should confirm the flag posted by each of the three triggers, and that losing focus posts nothing.

@@ -2,8 +2,8 @@
  * Shows the two variant selectors of a product as text fields whose labels and values come from a
  * MetaGroup. A click on a field, a click on its layout, or focus moving into its text box all post
  * a MetaSelectorClickEvent on the RxBus helper. The flag in the event is true for the first
- * selector and false for the second. After the text is set, bind recalculates the hint and padding
- * of each field, so that call must come after setText.
+ * selector and false for the second. Once the text of a visible field is set, showLabel places the
+ * label and sizes the padding from that text, so that call must come after setText.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
@@ -21,16 +21,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // The companion handlers get the holder passed in because they are static and cannot reach
-        // its instance members otherwise.
-        binding.firstInputLayout.setOnClickListener { onPrimaryLayoutClicked(this, it) }
-        binding.firstEditText.setOnClickListener { onPrimaryInputClicked(this, it) }
+        setSelectorListeners(binding.firstInputLayout, binding.firstEditText, true)
+        setSelectorListeners(binding.secondInputLayout, binding.secondEditText, false)
+    }
+
+    /**
+     * Makes every way of reaching a field post the event of its selector.
+     */
+    private fun setSelectorListeners(
+        textInputLayout: TextInputLayout,
+        textInputEditText: EditText,
+        isPrimary: Boolean
+    ) {
+        textInputLayout.setOnClickListener { postSelectorClick(isPrimary) }
+        textInputEditText.setOnClickListener { postSelectorClick(isPrimary) }
         // Focus is handled as well as clicks, so a field reached without a tap still opens the
-        // selector.
-        binding.firstEditText.setOnFocusChangeListener { v, hasFocus -> onPrimaryFocusChanged(this, v, hasFocus) }
-        binding.secondInputLayout.setOnClickListener { onSecondaryLayoutClicked(this, it) }
-        binding.secondEditText.setOnClickListener { onSecondaryInputClicked(this, it) }
-        binding.secondEditText.setOnFocusChangeListener { v, hasFocus -> onSecondaryFocusChanged(this, v, hasFocus) }
+        // selector. Only gaining focus posts an event, so losing focus stays silent.
+        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                postSelectorClick(isPrimary)
+            }
+        }
     }
 
     private fun postSelectorClick(isPrimary: Boolean) {
@@ -38,17 +49,16 @@
     }
 
     fun bind(metaGroup: MetaGroup) {
-        binding.firstInputLayout.hint = metaGroup.primarySelectorLabel
         binding.firstEditText.setText(metaGroup.primarySelectorValue)
         binding.firstInputLayout.isEnabled = metaGroup.isPrimarySelectorEnabled
         binding.firstEditText.isEnabled = metaGroup.isPrimarySelectorEnabled
-        updateHintPadding(binding.firstInputLayout, binding.firstEditText)
+        showLabel(binding.firstInputLayout, binding.firstEditText, metaGroup.primarySelectorLabel)
 
         // When the second selector is off, its field, divider and extra view are hidden together
         // and its text is left unchanged.
         if (metaGroup.isSecondarySelectorEnabled) {
-            binding.secondInputLayout.hint = metaGroup.secondarySelectorLabel
             binding.secondEditText.setText(metaGroup.secondarySelectorValue)
+            showLabel(binding.secondInputLayout, binding.secondEditText, metaGroup.secondarySelectorLabel)
             binding.secondInputLayout.visibility = View.VISIBLE
             binding.secondaryDivider.visibility = View.VISIBLE
             binding.secondaryExtra.visibility = View.VISIBLE
@@ -57,21 +67,27 @@
             binding.secondaryDivider.visibility = View.GONE
             binding.secondaryExtra.visibility = View.GONE
         }
-        // This also runs on a hidden second field, using whatever text that field still holds.
-        updateHintPadding(binding.secondInputLayout, binding.secondEditText)
     }
 
     /**
-     * Turns the floating hint on only when the field has text, and sizes the padding to match. For
-     * example, an empty value gives no hint and 8dp on all sides. A filled value gives 8dp on the
-     * sides and 16dp on top and bottom.
+     * Shows the label as a floating hint when the field has text and as the text box's own hint
+     * otherwise, and sizes the padding to match. For example, an empty value gives no floating hint
+     * and 8dp on all sides. A filled value gives 8dp on the sides and 16dp on top and bottom.
      */
-    private fun updateHintPadding(
+    private fun showLabel(
         textInputLayout: TextInputLayout,
-        textInputEditText: EditText
+        textInputEditText: EditText,
+        label: CharSequence?
     ) {
         val isHintDisplayed = !textInputEditText.text.isNullOrBlank()
         textInputLayout.setHintEnabled(isHintDisplayed)
+        // TextInputLayout ignores a hint that is set while its hint is disabled, so the label is set
+        // after the switch, on the view that displays it.
+        if (isHintDisplayed) {
+            textInputLayout.hint = label
+        } else {
+            textInputEditText.hint = label
+        }
         val smallPadding = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
         var topAndBottomPadding = smallPadding
         // A filled field shows its floating hint, which needs more vertical room
@@ -80,37 +96,4 @@
         }
         textInputLayout.setPadding(smallPadding, topAndBottomPadding, smallPadding, topAndBottomPadding)
     }
-
-    companion object {
-        private fun onPrimaryLayoutClicked(holder: MetaProductViewHolder, view: View) {
-            holder.postSelectorClick(true)
-        }
-
-        private fun onPrimaryInputClicked(holder: MetaProductViewHolder, view: View) {
-            holder.postSelectorClick(true)
-        }
-
-        /**
-         * Only gaining focus posts an event, so losing focus stays silent.
-         */
-        private fun onPrimaryFocusChanged(holder: MetaProductViewHolder, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                holder.postSelectorClick(true)
-            }
-        }
-
-        private fun onSecondaryLayoutClicked(holder: MetaProductViewHolder, view: View) {
-            holder.postSelectorClick(false)
-        }
-
-        private fun onSecondaryInputClicked(holder: MetaProductViewHolder, view: View) {
-            holder.postSelectorClick(false)
-        }
-
-        private fun onSecondaryFocusChanged(holder: MetaProductViewHolder, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                holder.postSelectorClick(false)
-            }
-        }
-    }
 }
